A recorder can keep recording after it has been replayed, but every replay starts again from the first call, so a visitor that already received the earlier calls gets them twice. Let a caller bring a visitor up to date with only the calls recorded since it last caught up, separately for each visitor. Positions outside the recording should be rejected. Full replay must behave as before.

Today replay walks the whole actions list and sends every entry to the visitor. The list is never cleared, and its own comment says that a replay after further recording sends the earlier calls again. That suits a fresh visitor, but not one that follows a recording as it grows. If calls A, B and C are recorded and replayed, and D is recorded afterwards, the second replay gives the same visitor A, B, C, D. It has then seen seven calls for four recorded ones, and a visitor that accumulates output would probably duplicate its first three results.

Clearing the list after a replay would stop the repetition, but it would break the documented ability to replay one recording on several visitors. A "last replayed" marker inside the recorder has a similar flaw: two visitors may have caught up to different points, and one shared marker cannot describe both. The position belongs with the caller. So I want a method, replayFrom, that takes the number of calls to skip, sends the rest in order, and returns the number of calls recorded so far. The returned value is exactly what to pass next time for that visitor, so no separate size query is needed. Since entries are never removed, a returned position keeps its meaning.

With A, B, C, D recorded, replayFrom(3, visitor) sends only D and returns 4. Calling it again with 4 sends nothing and returns 4. Starting at 0 sends all four, which is what replay does, so replay can delegate with 0 and there is still a single loop. I count while iterating instead of indexing, because for-each is the way this class already reads the list; skipping costs a walk over old entries, which is cheap next to the visits themselves.

Bad positions deserve an error, since they most likely come from another recorder. A negative start has to be refused before the loop, or it would act as a full replay. A start past the end is only known once the loop has counted the entries, but by then nothing has been sent, so throwing IndexOutOfBoundsException there leaves the visitor untouched: with four calls recorded, 5 fails and 4 is fine. A null visitor still fails at the first entry to be sent and is still accepted when there is none, so that comment needs to speak of entries to send instead of entries present. The comment on the list also has to stop saying that only replay reads it.

A test should record three calls, catch a visitor up, record a fourth and check that only the fourth arrives, with 4 returned. It should also keep a second visitor at a different position, repeat a catch-up with nothing new, check an empty recorder at 0, confirm that -1 and one past the end throw without any visit, and confirm that replay still sends everything each time.

@@ -5,7 +5,8 @@
  * on another ElementVisitor. A caller can therefore drive the recorder once and send that exact
  * call sequence to several visitors. Each action class fixes one argument type, so Java selects
  * the same overload at replay as at recording. The list is the only state, and nothing in this
- * class removes entries from it.
+ * class removes entries from it, so a position returned by replayFrom stays valid while recording
+ * continues.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.recording;
 
@@ -43,24 +44,46 @@
  */
 public class VisitRecorder extends ElementVisitor {
     /**
-     * Holds one action per recorded call. The visit overrides append to it and only replay reads
-     * it. It is never cleared here, so if recording continues after a replay, the next replay
-     * sends the earlier calls again as well. Elements are kept by reference, so changes made to
-     * them between recording and replay are seen by the replaying visitor.
+     * Holds one action per recorded call. The visit overrides append to it and only the replay
+     * methods read it. It is never cleared here, so if recording continues after a replay, the
+     * next full replay sends the earlier calls again as well, while replayFrom can skip them.
+     * Elements are kept by reference, so changes made to them between recording and replay are
+     * seen by the replaying visitor.
      */
     private GenericList<VisitAction> actions = new GenericList<VisitAction>();
 
     // Replays the recorded calls, in order, on the given visitor.
     public void replay(ElementVisitor visitor) {
+        replayFrom(0, visitor);
+    }
+
+    /**
+     * Skips the first start recorded calls and replays the rest, in order, on the given visitor.
+     * Returns the number of calls recorded so far. Passing that value as start next time sends the
+     * same visitor only what was recorded in between. A start that is negative or greater than the
+     * number of recorded calls causes an IndexOutOfBoundsException before any call is made.
+     */
+    public int replayFrom(int start, ElementVisitor visitor) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start is negative: " + start);
+        }
+        int position = 0;
         // On an empty list this loop makes no calls. replay leaves the list unchanged, so it can
         // run several times. For example, three recorded calls replayed on two visitors give three
         // calls to each visitor, in the same sequence both times.
         for (VisitAction entry : actions) {
-            // Each entry dispatches to the overload chosen by its own field type. A null visitor
-            // causes a NullPointerException here once there is at least one entry. An empty list
-            // accepts null without error.
-            entry.accept(visitor);
-        }
+            if (position >= start) {
+                // Each entry dispatches to the overload chosen by its own field type. A null
+                // visitor causes a NullPointerException here once there is an entry to send. With
+                // nothing to send, null is accepted without error.
+                entry.accept(visitor);
+            }
+            position++;
+        }
+        if (start > position) {
+            throw new IndexOutOfBoundsException("start is " + start + ", recorded calls: " + position);
+        }
+        return position;
     }
 
     /**
